Some callers of the choose sheet need rows above the real list, such as a "none" choice. Today they have to mix these rows into the data and correct the reported index themselves, which is easy to get wrong by one. The sheet should accept such leading entries separately, show them above the data with a small gap between the two groups, and tell the caller which group was tapped. The reported index should count within that group only. Sheets opened without leading entries must look and behave as they do now, and existing callers must compile unchanged.

The dialog takes one list, `data`, gives it straight to `CommonSimpleAdapter`, and passes the clicked position unchanged to `call.onSelected`. That is enough while every row is a real item. Once a caller wants an extra row on top, it has to put the row into `data`, and then `onSelected` reports an index into the mixed list. The comment in the click listener admits this: the caller, with `ChooseProviderDialog` as its example, has to offset the position itself. The knowledge of how many rows are extra therefore has to be applied twice in each such caller, once when it builds the list and once when it reads the index.

The dialog is the right place to do this arithmetic, because it builds the rows and receives the click. I give the constructor a `leading` list that defaults to empty, and the callback interface a second method, `onLeadingSelected`. A cheaper way would be a plain offset parameter that is subtracted from the position, but then a tap on an extra row would arrive at `onSelected` as a negative number, and the caller would still need a branch for it. Two methods make the two meanings distinct, and each index can be used directly on the list it belongs to.

Take an extra entry "None" and the items "A", "B" and "C". Under the present lines the caller passes all four strings as `data`. A tap on "B" gives `onSelected(2)`, and the caller must subtract 1 to find "B" in its own list, while a tap on "None" gives `onSelected(0)`, which looks like a tap on "A" if the caller forgets the offset. With "None" in `leading` and the three items in `data`, the tap on "B" gives `onSelected(1)` and the tap on "None" gives `onLeadingSelected(0)`.

Existing callers must not notice anything. `ChooseProviderDialog` constructs the sheet with four positional arguments, so `leading` goes last, after `call`, and its default keeps that call valid. `onLeadingSelected` has an empty body, so a Kotlin object that overrides only `onSelected` still compiles. An implementation written in Java would probably have to add the method, so it is worth checking whether one exists. Without leading entries the adapter receives the same `data` object as before, and the subtraction takes away 0, so a tap on "B" in a plain list of "A", "B" and "C" still gives `onSelected(1)`. `dismiss()` stays ahead of both callbacks.

The edge cases sit around the boundary between the groups. I read `leading.size` once into `leadingCount`, so a caller that changes its list later cannot shift the split away from the rows that were built. The listener tests `position in 0 until leadingCount` rather than only `position < leadingCount`. If the adapter ever passed -1, a plain less-than test would send it to the leading callback even with no leading entries, whereas the range test leaves it with `onSelected`. A caller that supplies `leading` without overriding `onLeadingSelected` gets a sheet that closes and does nothing else, so the method needs a clear comment.

The two groups should also be distinguishable on screen. The existing `DividerItemDecoration` treats all rows alike, so I add a small `ItemDecoration` that leaves 8dp above the row at `leadingCount`, which is 24 pixels at a density of 3. Putting the space above the first data row, not below the last leading row, keeps the existing divider directly under the leading row. If `data` is empty, no data row exists at that position to receive the gap, and the decoration is not added at all when `leading` is empty.

A test should pin down the mapping at the boundary: with one leading entry and three items, position 0 goes to `onLeadingSelected(0)`, position 1 to `onSelected(0)` and position 3 to `onSelected(2)`. A second case without leading entries should check that every position reaches `onSelected` unchanged. Both should check that exactly one callback runs per tap. The gap can be checked by asking the decoration for the offsets of the last leading row and the first data row. The header comment and the class comment describe a single list and a single callback, so they have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists caller-supplied strings under a caller-supplied title and height and
- * reports the index of the tapped row. The sheet closes before onSelected runs.
+ * reports the index of the tapped row. Optional leading entries sit above the data and are
+ * reported through a callback of their own. The sheet closes before either callback runs.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -17,12 +19,20 @@
 import com.tortetro.wishesjob.adapter.base.PreloadRvAdapter
 
 /**
- * 底部弹出 仅包含 String [data]的 通用弹出框 *[title] 和 *[height] 值由外部决定
+ * 底部弹出 仅包含 String [leading] 和 [data]的 通用弹出框 *[title] 和 *[height] 值由外部决定
  * @param call 选中回调
+ * @param leading 显示在 [data] 之前的附加条目，默认为空
  * */
-class ChooseSimpleDialog(val title: String, val data: List<String>, val height: Int, val call: ChooseSimpleCallBack) : BottomDialog() {
+class ChooseSimpleDialog(val title: String, val data: List<String>, val height: Int, val call: ChooseSimpleCallBack, val leading: List<String> = emptyList()) : BottomDialog() {
     interface ChooseSimpleCallBack {
+        /** [position] is an index into data; leading entries are not counted. */
         fun onSelected(position: Int)
+
+        /**
+         * [position] is an index into leading. Override this when passing leading entries,
+         * otherwise a tap on one of them only closes the sheet.
+         */
+        fun onLeadingSelected(position: Int) {}
     }
 
     override fun getWindowHeight(): Int {
@@ -44,12 +54,19 @@
         // The spinner is hidden at once because all rows are given up front.
         view.findViewById<View>(R.id.avLoading).visibility = View.GONE
 
-        mAdapter = CommonSimpleAdapter("DATA_STRING", data, object : PreloadRvAdapter.ItemClickListener {
+        // Read once, so that the rows and the split in onItemClick always agree.
+        val leadingCount = leading.size
+        val rows = if (leadingCount == 0) data else leading + data
+        mAdapter = CommonSimpleAdapter("DATA_STRING", rows, object : PreloadRvAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 dismiss()
-                // The position is an index into data. A caller that puts extra entries first, as
-                // ChooseProviderDialog does, has to offset it itself.
-                call.onSelected(position)
+                // A caller that puts extra entries into data instead of leading, as
+                // ChooseProviderDialog does, still has to offset the position itself.
+                if (position in 0 until leadingCount) {
+                    call.onLeadingSelected(position)
+                } else {
+                    call.onSelected(position - leadingCount)
+                }
             }
 
         })
@@ -62,5 +79,17 @@
         val itemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ColorDrawable(Color.parseColor("#EDEDED")))
         recyclerView.addItemDecoration(itemDecoration)
+        if (leadingCount > 0) {
+            val gap = (8 * view.resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(LeadingGapDecoration(leadingCount, gap))
+        }
+    }
+
+    /** Leaves [gap] pixels above the first data row, so that the leading rows stand apart. */
+    private class LeadingGapDecoration(private val leadingCount: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstDataRow = parent.getChildAdapterPosition(view) == leadingCount
+            outRect.set(0, if (isFirstDataRow) gap else 0, 0, 0)
+        }
     }
 }
